Toasts should always show the most recent message, whichever thread asks for it. At present, when several messages are requested in quick succession, the earlier toast is never cancelled, so they play one after another and the user reads stale text. A request from a worker thread without a looper throws instead of showing anything, so each caller has to switch threads itself. A new toast should replace the one on screen, superseded requests should not resurface, and calls from any thread should work. Main-thread calls should still show their toast immediately, and existing calls must compile unchanged.

The show function begins with mToast?.cancel(), and the header comment promises that any toast held in mToast is cancelled first. However, the result of Toast(App.appContext).apply is thrown away: nothing in show stores the toast it has just built. mToast starts as null, so unless some other part of the program assigns it, the safe call does nothing every time. The cancel step is there, but it never has a toast to act on.

The effect is easiest to see with two calls on the main thread, first with "A" and then immediately with "B". With the present lines, mToast is null on both calls, so both toasts go into the platform's queue, and "B" appears only after "A" has run for its LENGTH_SHORT duration. Once the toast is stored, the second call finds "A" in mToast, cancels it and puts "B" up straight away. That is what the header already describes, so I treat this as the intended behaviour and not as a new policy.

Storing the toast turns mToast into state that is really shared, which raises the question of threads. The Toast constructor needs a looper on the calling thread and throws on a plain worker thread, so such a call currently fails before anything is displayed. DeviceLiveViewModel already wraps its call in withContext(Dispatchers.Main), whereas PingResultCallback and WifiPingCallback call showToast directly, and which thread they run on still has to be checked. If I confine the cancel, the construction and the assignment to the main thread, both problems go away together, and mToast needs no lock.

I therefore split the work in two. The private show becomes the entry point that accepts any thread, and showOnMainThread does what show does now, plus the assignment. When the caller is already on the main looper, I call showOnMainThread directly instead of posting. Always posting would be shorter, but then a main-thread caller would return before its toast had been requested, and today the toast is shown before the call returns. From any other thread the request goes through a Handler bound to the main looper.

Mixing direct calls with posted ones creates an ordering trap. Suppose a worker requests "A" while the main thread is busy, and the code running on the main thread then requests "B". "B" is shown directly, and afterwards the waiting "A" would run, cancel "B" and bring back the older text. To prevent this, show first calls removeCallbacksAndMessages(null) on the handler, so "A" is dropped and "B" stays. The handler is private and used only for toasts, so emptying its queue cannot discard unrelated work.

A sequence counter compared at display time would also solve the ordering, but it adds a second piece of state to keep in step with the queue. Emptying the queue gives the same result more simply. If two workers call at nearly the same moment, both requests may still be posted. They then run in the order they were posted, and the second cancels the first, which is a fair meaning of "latest" when the calls overlap.

Callers will notice a few differences. Messages requested back to back no longer each get their full time on screen, and that applies to showErrorToast as well, because it takes the same path: a later message can cut an error short. A call from a worker thread now returns before its toast appears. The public signatures keep their parameters and defaults, so every existing call still compiles. The string overload still resolves its resource on the calling thread, and I want its comment to say so.

Keeping the last toast in mToast means that its view stays in memory until the next toast replaces it. The toast is built and its layout inflated with App.appContext, so no activity is retained, and cancelling a toast that has already timed out is harmless. One point needs checking: mToast is a public var, so any other code that clears it when a toast hides could run late and wipe the reference to a newer toast. That would merely bring back the queueing for one message, but it deserves a look.

Tests should pin down three things. Two calls on the main thread should leave mToast holding the second toast, with the first one cancelled. A call from a thread without a looper should not throw, and mToast should be set once the main looper has run. Finally, a worker request for "A" that is still waiting when the main thread asks for "B" should never be displayed, even after the queue has drained.

@@ -1,11 +1,15 @@
 /*
  * Shows short custom toasts with a message and an optional icon, placed near the top of the
- * screen. Every public overload passes to show, which first cancels any toast held in mToast and
- * then inflates the layout for the new toast.
+ * screen. Every public overload may be called from any thread and passes to show, which hands the
+ * request to the main thread. There the toast held in mToast is cancelled, the layout for the new
+ * toast is inflated, and the new toast takes its place in mToast, so the latest message is always
+ * the one on screen.
  */
 package com.pelberex.studio.utils
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -19,10 +23,18 @@
 import com.pelberex.studio.utils.ViewExtensions.visible
 
 object ToastUtils {
+    /**
+     * The toast shown last. ToastUtils touches it only on the main thread and keeps it until the
+     * next toast replaces it; cancelling a toast that has already timed out does nothing.
+     */
     var mToast: Toast? = null
 
+    // Carries only toast requests made off the main thread, so emptying its queue is safe.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
-     * Resolves the string resource through the application context before delegating.
+     * Resolves the string resource through the application context before delegating, so the text
+     * is looked up on the calling thread and only the display moves to the main thread.
      */
     fun showToast(
         msgRes: Int,
@@ -44,12 +56,26 @@
     }
 
     /**
+     * Accepts requests from any thread and lets the latest one win. On the main thread the toast
+     * is shown before this returns; from any other thread it is posted and shown afterwards.
+     */
+    private fun show(msg: String, @DrawableRes iconRes: Int?, showIcon: Boolean) {
+        // Requests still waiting in the queue are older than this one and must not replace it.
+        mainHandler.removeCallbacksAndMessages(null)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(msg, iconRes, showIcon)
+        } else {
+            mainHandler.post { showOnMainThread(msg, iconRes, showIcon) }
+        }
+    }
+
+    /**
      * When showIcon is false, the icon view is hidden even if iconRes is given. When showIcon is
      * true and iconRes is null, the layout's own image stays in place.
      */
-    private fun show(msg: String, @DrawableRes iconRes: Int? = null, showIcon: Boolean = true) {
+    private fun showOnMainThread(msg: String, @DrawableRes iconRes: Int?, showIcon: Boolean) {
         mToast?.cancel()
-        Toast(App.appContext).apply {
+        mToast = Toast(App.appContext).apply {
             duration = Toast.LENGTH_SHORT
             val toastView = LayoutInflater.from(App.appContext)
                 .inflate(LayoutIds.toast_error, null, false)
